In the merchant type list, the chosen row is marked only by frame and text colour. Someone using a screen reader hears the labels but is never told which one is selected. Choosing a row also refreshes it as a full item change, so its view may be swapped out and the reader can lose its place.

Each row should be presented to accessibility services as a radio button with a correct checked state, including straight after a tap and when nothing is selected yet. Moving the selection should update the affected rows in place, without the item-change fade. Colours, labels and the listener callback stay as they are.

The adapter shows four merchant-type labels, and binding is the only point where the selection becomes perceptible. If sel equals the bound position, the label gets the orange frame and the colour 0xFF5596EB; otherwise it gets the grey frame and 0xFFCCCCCC. Nothing else in that branch records the choice. A sighted user sees it at once, but an accessibility service inspecting the row finds a clickable item with a text and no checked or selected state from this code. For a one-of-several choice, that missing state is the piece of information that matters most.

The second half of the problem is in setSel. It calls notifyItemChanged for the old row and for the new one, with no payload. The default item animator treats such a change as a replacement: it normally uses a second holder and cross-fades from the old view to the new. Accessibility focus belongs to a view, so the row the user has just activated is precisely the one whose view may go away. Reporting a checked state without fixing this would give a correct answer on a row that the reader may have just left.

For the state itself, the shortest route is to call setSelected on the item view while binding. I decide against it because that flag also feeds drawable state and is passed down to children, so it could alter how the row looks if any background reacts to it. It also describes the row as merely selected, not as one option in an exclusive group. A radio button role with checkable and checked set says what the list really is and has no visual side effect.

I therefore attach a platform View.AccessibilityDelegate to the item view when the holder is created. It lets the superclass fill in the node first, then sets the class name to RadioButton, marks the node checkable and sets checked from the adapter's selection. Creation is the right moment because the delegate has nothing specific to one position: it asks the holder for its position each time it is queried. RecyclerView also installs a delegate of its own on items; the versions I know either wrap an existing one or leave it in place, but the version used here still has to be checked against that.

Timing decides where the checked value comes from. A tap runs the click listener, which calls setSel, and the platform then sends the click event. The repaint only happens at the next layout pass. A boolean stored on the holder during binding would still say unchecked when the reader reacts to that event. Comparing the live sel with the holder's current position gives the right answer immediately, because setSel has already stored the new index by then.

That comparison has a trap. A holder with no valid position returns RecyclerView.NO_POSITION, which is -1, and the merchant application screen constructs this adapter with -1 to mean that nothing is chosen. A bare equality test would report an unbound row as checked in exactly that starting state. So the check goes into a small helper, isRowSelected, which rejects NO_POSITION before comparing. The painting code uses the same helper, so the colours and the spoken state follow one rule.

To keep the view, setSel passes a payload with both notifications. The default animator reuses the existing holder when a payload is present, so the row is updated in place and the fade disappears. That is a small visible difference, and it is intended. Turning off change animations on the list would have a similar effect, but that belongs to whichever screen owns the RecyclerView and would have to be repeated there; the adapter knows that only the highlight has changed, so it should be the one to say so.

The payload also lets binding do less. I override the variant of onBindViewHolder that receives payloads: when the selection marker is present, only the frame and text colour are redone, and the text and click listener already on the row stay. In every other case it defers to the superclass, which runs the ordinary full bind. The colour branch moves into paintSelection so both paths share it, with the same two drawables and the same two colours as today.

The row that loses the selection needs some care as well. It receives no click event, so a service that has cached its node could go on believing it is checked. After a selection-only repaint I send a window-content-changed event from the item view, which prompts services to fetch the node again. This covers selection changes made from code too, where no row is clicked at all. When accessibility is switched off, the platform drops the call, so ordinary use gains practically no work.

Take a selection moving from 1 to 3 by a tap. Today sel becomes 3, rows 1 and 3 are queued as full changes, and neither row exposes a checked state before or after. With the new behaviour sel becomes 3, and a query on row 3 says checked at once while row 1 says unchecked; both rows are then repainted on the views they already have. The listener still receives 3, after the selection has moved.

Now take the starting value -1 and a tap on row 0. Before the tap, every bound row answers unchecked, and a holder without a position does too, because of the NO_POSITION guard. On the tap, the old index fails the existing range check, so only row 0 is notified, just as now, and it reports checked. Tapping the row that is already selected still reaches the listener and merely repaints that row with the same colours. The public constructor, getSel and setSel keep their signatures.

A test should pin down the node as well as the pixels: the class name is the radio button's, checkable is true, and checked is true for one row only after a move from 1 to 3. It should query row 3 before the next layout pass, since that is where a stored flag would fail. Other cases worth having are an adapter starting at -1 with no row checked, the same item view surviving a selection change under the default animator, and a full bind still setting text, colours and listener.

@@ -1,13 +1,17 @@
 /*
  * Shows a fixed list of four merchant-type labels and highlights the selected one with an orange
  * frame and blue text. A tap moves the selection and passes the new index to the listener. Only
- * the previous and new rows are repainted.
+ * the previous and new rows are repainted, on the views they already have. Accessibility services
+ * see each row as a radio button that is checked when selected.
  */
 package com.selralix.abp.my.merchants.adapter;
 
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.RadioButton;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -15,7 +19,15 @@
 import com.selralix.R;
 import com.selralix.util.StringUtils;
 
+import java.util.List;
+
 public class MerTypeAdapter extends RecyclerView.Adapter<MerTypeAdapter.ViewHolder> {
+
+    /**
+     * Change payload for a row whose selection alone changed. With it the row keeps its view, and
+     * so a screen reader keeps its focus there.
+     */
+    private static final Object SELECTION = new Object();
 
 
     /**
@@ -51,9 +63,17 @@
         temp = this.sel;
         this.sel = sel;
         if (temp >= 0 && temp < type.length) {
-            notifyItemChanged(temp);
+            notifyItemChanged(temp, SELECTION);
         }
-        notifyItemChanged(sel);
+        notifyItemChanged(sel, SELECTION);
+    }
+
+    /**
+     * NO_POSITION is -1, which is also a usual value for "nothing selected", so it is ruled out
+     * first.
+     */
+    private boolean isRowSelected(int position) {
+        return position != RecyclerView.NO_POSITION && sel == position;
     }
 
     public interface onMerTypeOnItem {
@@ -67,28 +87,57 @@
         View itemView = LayoutInflater
                 .from(parent.getContext())
                 .inflate(R.layout.apply_mertype_item, parent, false);
-        return new ViewHolder(itemView);
+        final ViewHolder holder = new ViewHolder(itemView);
+        // The state is read from the adapter on every query, so it is already right when the click
+        // event of a tap goes out, before the row is repainted.
+        itemView.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                info.setClassName(RadioButton.class.getName());
+                info.setCheckable(true);
+                info.setChecked(isRowSelected(holder.getAdapterPosition()));
+            }
+        });
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(ViewHolder holder, final int position) {
         holder.name.setText(StringUtils.getString(type[position]));
+        paintSelection(holder, position);
+        // The selection changes before the callback runs, so the listener receives the new index.
+        holder.itemView.setOnClickListener((View v) -> {
+            setSel(position);
+            if (click != null)
+                click.onItemClick(sel);
+        });
+    }
+
+    /**
+     * After a selection change only the colours are redone. The event makes accessibility services
+     * read the row again, which matters for the row that lost the selection without being tapped.
+     */
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        if (!payloads.contains(SELECTION)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        paintSelection(holder, position);
+        holder.itemView.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+    }
+
+    private void paintSelection(ViewHolder holder, int position) {
         // Unselected rows get a grey frame and grey text, so the selected row is the only coloured
         // one.
-        if (sel == position) {
-
+        if (isRowSelected(position)) {
             holder.name.setBackgroundResource(R.drawable.shape_rect_orange);
             holder.name.setTextColor(0xFF5596EB);
         } else {
             holder.name.setBackgroundResource(R.drawable.shape_rect_gray_ccc);
             holder.name.setTextColor(0xFFCCCCCC);
         }
-        // The selection changes before the callback runs, so the listener receives the new index.
-        holder.itemView.setOnClickListener((View v) -> {
-            setSel(position);
-            if (click != null)
-                click.onItemClick(sel);
-        });
     }
 
     @Override
